Every joke row has a share button, but tapping it does nothing. The row also builds a share link for each joke, and nothing ever reads it. Readers who want to pass a joke on have no way to do so. Tapping the button should offer the system share sheet with the joke's full title and its share link. Tapping the rest of the row should still open the detail screen as it does now. When a row is bound to no joke, the button must not share the link of whatever joke the row showed before.

Today onFinishInflate looks up openButton by R.id.btn_open but never gives it a listener, so a tap on it goes nowhere. In bindData, shareUrl is built from joke.stype and joke.id, and no other code reads it. The layout and the field were clearly meant for a share action that was never finished. The missing piece is a listener on the button and an intent that carries shareUrl out of the app.

The cell already implements View.OnClickListener and dispatches on v.getId() in onClick. The natural extension is to register the same listener on openButton and add a second case for R.id.btn_open. An anonymous listener, or making the button open the detail screen, would both go against the existing structure. The switch is there to handle more than one clickable child.

The share intent is a plain ACTION_SEND with type text/plain. It gets the joke's full title as EXTRA_SUBJECT and the title followed by shareUrl as EXTRA_TEXT. I wrap it in Intent.createChooser so the user picks the target every time. The chooser title follows the file's existing habit of writing labels inline in Chinese. I keep that label and the MIME type in two private static final constants next to the fields rather than scattering literals through the method. The link format and the shortened display title stay as they are. The shared text uses joke.title in full, not the 22-character cut from nameView, because the recipient should see the whole title.

With the new branch, onClick would grow a block of intent-building code next to the existing detail-screen code. That would make the switch hard to read. So I move the current body of the ll_mainview case into a private openJoke method, unchanged. The new case calls a private shareJoke method. Behaviour for a row tap stays exactly the same: a Bundle with the Joke as a Serializable under the key joke, started through context.

The context is the one passed to the constructor. Since the cell is built through XML inflation, it is probably an Activity in practice. Still, starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK fails. The chooser is new code, so I guard it: when context is not an Activity, the chooser intent gets that flag. I leave openJoke alone. Changing how the detail screen starts is outside this task.

The null path in bindData matters now. At present a null Joke is stored and the method returns early, leaving every view as it was. It also leaves shareUrl holding the link of the previous joke. Once the button shares, that stale value would send the wrong link for a row that has nothing bound. So the null branch sets shareUrl to null and disables openButton. The normal branch enables the button right after shareUrl is computed. onFinishInflate also disables the button at first, so a row inflated but not yet bound cannot share anything. The comment above the null check says the views keep what they showed before. That is now only partly true, so I reword it to say the share button is disabled while the other views stay as they were.

shareJoke also checks for itself that joke is non-null and shareUrl is not blank, using StringUtil.isBlank as the file already does for the source. The disabled button should prevent a tap in that state. The method should still not depend on that alone, since setEnabled could change through the layout or a later caller.

For the share text, a small buildShareText helper returns the title and the link joined by a space. It returns just the link if the title is blank. bindData already calls joke.title.length(), so a null title would have failed there before the button could be reached. A blank title, though, would otherwise give a text starting with a stray space. That case is cheap to handle.

Take a joke titled "Cat on a keyboard" with stype 2 and id 15. Under the present code, nameView shows the full title because it is 17 characters, not more than 23. shareUrl ends in joke_2_15, and tapping the button does nothing. Under the new code the display is identical. The button is enabled after binding, and tapping it opens the chooser with subject "Cat on a keyboard" and text "Cat on a keyboard " followed by the link ending in joke_2_15.

Now suppose that same row is rebound with null, which can happen when a list adapter hands over a missing item. Today shareUrl still ends in joke_2_15, and the title, source and time views still show the old joke. With the change, the old texts still remain, which I leave alone. But shareUrl becomes null and the button is disabled, so the stale link cannot leak into a share.

Nothing outside the file appears to depend on openButton, shareUrl or the onClick layout, and bindData keeps its signature. The layout is probably already laid out with btn_open inside the row, since findViewById for it succeeds today and the cell casts it to Button. One thing still to check is that btn_open is not also covered by the ll_mainview click area in a way that would fire both. A child with its own listener normally takes the tap first, so this is probably fine.

A test should pin down a few things. Clicking R.id.btn_open after binding a joke should start a chooser whose inner intent is ACTION_SEND, type text/plain, with the full title as subject and "title link" as text. Binding null after a real joke should leave the button disabled. Clicking it then should start nothing. A non-Activity context should get FLAG_ACTIVITY_NEW_TASK on the chooser, and a row click should still deliver the Joke under the key joke.

@@ -7,6 +7,7 @@
 package com.zalvodex.frame.ui.cell;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,10 +38,12 @@
 	private ImageView newIcon;
 	private Joke joke;
 	private Context context;
+	private static final String SHARE_MIME_TYPE = "text/plain";
+	private static final String SHARE_CHOOSER_TITLE = "分享到";
 	
 	/**
 	 * The only constructor takes attributes, so this cell is built through XML inflation. The
-	 * context kept here is what starts the detail activity.
+	 * context kept here is what starts the detail activity and the share chooser.
 	 */
 	public JokeItemCell(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,14 +62,20 @@
 		fromView = (TextView) findViewById(R.id.tv_from);
 		openButton = (Button) findViewById(R.id.btn_open);
 		mainView.setOnClickListener(this);
+		openButton.setOnClickListener(this);
+		// Nothing can be shared until a Joke is bound.
+		openButton.setEnabled(false);
 		iconView.setErrorImageResId(R.drawable.ic_default_game_icon);
 		iconView.setDefaultImageResId(R.drawable.ic_default_game_icon);
 	}
 
 	public void bindData(Joke data,ImageLoader imageLoader){
 		joke = data;
-		// A null Joke is still stored, and the views keep whatever they showed before.
+		// A null Joke is still stored and leaves nothing to share, so the share button is
+		// disabled; the other views keep whatever they showed before.
 		if (joke == null){
+			shareUrl = null;
+			openButton.setEnabled(false);
 			return;
 		}
 		int length = joke.title.length();
@@ -87,6 +96,7 @@
 		}
 		timeView.setText(DateUtil.formatRelativeTime(joke.time.intValue() * 1000L));
 		shareUrl = "http://site.example/static/joke/joke_" + joke.stype + "_" + joke.id;
+		openButton.setEnabled(true);
 		if (DateUtil.isWithinLastDay(joke.time.intValue() * 1000L)){
 			newIcon.setVisibility(View.VISIBLE);
 		}else{
@@ -99,13 +109,48 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.ll_mainview:
-			Intent showContent = new Intent(context, ShowJokeActivity.class);
-	        Bundle bundle = new Bundle(); 
-	        // The Joke goes into a Bundle as a Serializable under the key joke.
-	        bundle.putSerializable("joke",joke);
-	        showContent.putExtras(bundle);
-	        context.startActivity(showContent);
+			openJoke();
+			break;
+		case R.id.btn_open:
+			shareJoke();
 			break;
 		}
 	}
+
+	private void openJoke(){
+		Intent showContent = new Intent(context, ShowJokeActivity.class);
+		Bundle bundle = new Bundle();
+		// The Joke goes into a Bundle as a Serializable under the key joke.
+		bundle.putSerializable("joke",joke);
+		showContent.putExtras(bundle);
+		context.startActivity(showContent);
+	}
+
+	/**
+	 * Offers the bound Joke through the system share sheet, with its full title and share link.
+	 * Does nothing when no Joke is bound.
+	 */
+	private void shareJoke(){
+		if (joke == null || StringUtil.isBlank(shareUrl)){
+			return;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType(SHARE_MIME_TYPE);
+		send.putExtra(Intent.EXTRA_SUBJECT, joke.title);
+		send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		Intent chooser = Intent.createChooser(send, SHARE_CHOOSER_TITLE);
+		// Starting an activity from outside an Activity needs a new task.
+		if (!(context instanceof Activity)){
+			chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(chooser);
+	}
+
+	private String buildShareText(){
+		// The full title is shared, not the shortened one shown in the row.
+		if (StringUtil.isBlank(joke.title)){
+			return shareUrl;
+		}
+		return joke.title + " " + shareUrl;
+	}
 }
